The kind 2 task in DatabaseTask always loads every work spec row enqueued at or after the given time. Callers that only need the most recent few still pay for reading and decoding every matching row, including the input, output and constraint blobs, and that cost grows with history. The task should accept an optional cap on how many rows it loads, keeping the existing newest-first order. Existing two-argument construction must behave exactly as it does today and return all matching rows. The other kinds should ignore the cap.

In kind 2, `k` prepares a fixed statement: `SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC`. It binds `timestamp` to the single placeholder with `stmt.f(1, timestamp)` and then steps through every row. Each row becomes a `d6.p_2` after several blob decodes. Nothing bounds the result. The only state the class carries is `kind` and `time`, so a caller has no way to ask for "the newest N". It has to load everything and throw most of it away.

The query already sorts by `last_enqueue_time DESC`. That makes a cap simple to express: the first N rows are exactly the N newest. I want the database to stop early, not the loop. Trimming `result` after the loop would return the right list, but it would still read and decode every row's `input`, `output`, `required_network_request` and `content_uri_triggers` blobs. Decoding those is the expensive part.

I'm adding a `public final int limit` field and a three-argument constructor. The existing `DatabaseTask(int kind, long time)` stays and delegates with a limit of 0. I treat 0 or any negative value as "no cap". The `uses` call is `DatabaseTask(3, System.currentTimeMillis() - 86_400_000L)`, a kind 3 cleanup through the two-argument constructor, so it compiles unchanged. Its branch never uses the new field.

For the SQL, I append ` LIMIT ?` only when the limit is positive, and only then bind `(long) maxRows` at position 2 with the same `stmt.f` call already used for the timestamp. I considered always emitting `LIMIT ?` and binding -1 for "unlimited", since SQLite reads a negative limit as no limit. I prefer to leave the statement text identical for existing callers, so the unlimited path does exactly what it does now. Binding the value also avoids string concatenation of numbers into SQL and keeps the statement shape to one of two fixed strings.

Near `long timestamp = this.time;` at the top of `k`, I read `this.limit` into a local `maxRows`, matching how `time` is captured. The class header comment needs to mention the optional cap for kind 2 so it stays accurate. I also put a short comment on the new constructor saying that non-positive values mean unlimited and that only kind 2 uses the cap.

Example: suppose 120 rows satisfy the time and state conditions. With `new DatabaseTask(2, t)`, the current and new code both run the unchanged query and return 120 specs, newest first. With `new DatabaseTask(2, t, 20)`, the new code runs the query with ` LIMIT ?`, binds 20 at position 2, and returns the 20 rows with the largest `last_enqueue_time`, in the same descending order. If only 5 rows match, a limit of 20 still returns those 5. A limit of -3 behaves like 0 and returns everything.

Edge cases: a limit of 1 returns just the newest row. Ties on `last_enqueue_time` at the cut-off are resolved however SQLite orders them. That is no different from how ties are already ordered within the full result, so I'm not adding a secondary sort key. The empty-result behaviour stays the same, because the `while (stmt.Y())` loop is untouched. Kinds 0, 1, 3 and the default branch never look at `maxRows`.

A test should insert work specs with distinct enqueue times, some before `t` and some in disallowed states. It should then check four cases. A limit of 2 returns exactly the two newest qualifying rows, in descending order. A limit of 0 and the two-argument constructor both return every qualifying row. Rows enqueued before `t` never appear regardless of the limit. The kind 3 cleanup should also still delete only SYNCED rows older than its time when built with two arguments.

@@ -2,8 +2,9 @@
  * Bundles five one-argument tasks, chosen by kind, that all use the captured time value. Kind 0
  * builds an AnimationFrameCallback from half of a float taken from the pointer scope, and kind 1
  * sends a cursor-handle value stamped with time. Kind 2 loads work spec rows enqueued at or after
- * time into d6.p_2 objects, and kind 3 deletes synced outbox rows last updated before time. Other
- * kinds run a held action with time and resume its continuation with the result.
+ * time into d6.p_2 objects, keeping only the newest limit rows when limit is positive, and kind 3
+ * deletes synced outbox rows last updated before time. Other kinds run a held action with time and
+ * resume its continuation with the result.
  */
 package app.core;
 
@@ -13,10 +14,20 @@
 public final class DatabaseTask implements ba.c_2 {
     public final int kind;
     public final long time;
+    public final int limit;
 
     public DatabaseTask(int kind, long time) {
+        this(kind, time, 0);
+    }
+
+    /*
+     * limit caps how many rows kind 2 loads, newest enqueue first; zero or a negative value loads
+     * every matching row. Other kinds ignore it.
+     */
+    public DatabaseTask(int kind, long time, int limit) {
         this.kind = kind;
         this.time = time;
+        this.limit = limit;
     }
 
     @Override
@@ -25,6 +36,7 @@
         // results.
         kotlin.Unit unit = m9.a0_2.a;
         long timestamp = this.time;
+        int maxRows = this.limit;
 
         switch (this.kind) {
             case 0: {
@@ -48,9 +60,17 @@
                 // Selects rows whose last_enqueue_time is at or after time and whose state is one
                 // of three listed codes, with the newest enqueue first.
                 String sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                // A positive limit keeps only that many of the newest rows; otherwise the
+                // statement is left as it is and every matching row is loaded.
+                if (maxRows > 0) {
+                    sql = sql + " LIMIT ?";
+                }
                 j5.c_2 stmt = connection.h0(sql);
                 try {
                     stmt.f(1, timestamp);
+                    if (maxRows > 0) {
+                        stmt.f(2, (long) maxRows);
+                    }
                     // Column positions are resolved by name once, before the row loop, so the
                     // per-row reads do not depend on the table's column order.
                     int idIndex = z4.t_2.E(stmt, "id");
